Every row of the sync-conflict file list draws a horizontal divider below itself, including the final row. The list therefore ends with a stray line under its last entry, which looks like a gap before a missing row. Dividers should appear only between rows. The last row must have no line below it. This must stay correct as the list changes: when an entry is appended or removed, the row that gains or loses the "last" position has to gain or drop its divider on the next frame, even if nothing else about that row changed.

Right now `invoke` fetches the `FileEntry` at `index`, looks up its `SyncSide` in the map, remembers an `EntryCallback`, and then always calls `SyncConflictUiKt.fileSideRow` followed by `DividerKt.HorizontalDivider`. The divider call has no condition around it, so the last row gets one too. The list is always closed off by a line with nothing under it. The class comment describes this accurately ("followed by a horizontal divider"), so this is a design gap and not a bug in the comment.

The row has to know whether it is the last one. Only `items` can tell it that, since its size fixes the last index. The single caller passes a list cast straight to `List`, so `((List) this.items).size()` is always available. I plan a small private `isLastRow(int index)` that compares `index` with `size() - 1`. The name does not leak to callers, and it keeps the cast in one place next to the existing one in `invoke`. For an index at or past the size, the check is false, and `List.get` still throws just as it does today. I am not adding a range guard. That is outside this task, and the existing comment about the index lying within the list stays true.

I also considered having the caller decide, for example by not emitting a divider for the last item from the list builder. But the caller only constructs this lambda and hands over the list and the map. The divider lives here, so the decision belongs here too. Another option is drawing the divider above each row except the first. That needs only `index == 0`, with no size lookup, and no row would ever have to change when items are appended. It is tempting. However, it moves every line in the existing layout by one row and changes where the spacing sits relative to `fileSideRow`, which is more visible than the task asks for. Dropping only the trailing line keeps every other row's appearance identical.

The subtle part is skipping. The current skip test is `(changed & 147) != 146 || !composer.getSkipping()`. It looks only at the scope bits, at whether `index` changed, at bit 128 and at `composer.getSkipping()`. Suppose a list has three entries and a fourth is appended. The row at index 2 has the same scope and the same index. If this composable were re-entered under the same scope with those bits settled, it could take the `skipToGroupEnd()` path and keep its old, divider-less output. Whether the lazy list always recomposes existing items when a new `ListItemContent` is built is probably true, but I would rather not depend on it. So I record the last-row flag with `composer.changed(lastRow)` before the skip decision and add `lastRowChanged` as another reason to draw. `changed(boolean)` is an ordinary `Composer` overload, next to the `changed(int)` and `changed(Object)` calls already used here. Because it runs unconditionally on every entry, its slot read stays in a fixed position, just like the existing checks.

The divider itself becomes conditional. A composable call that sometimes happens and sometimes does not has to sit in its own group, or the slot table shifts when a row switches between the two states. So each branch of `if (!lastRow)` opens and closes its own `startReplaceGroup` with a distinct key: one around `HorizontalDivider`, and an empty one for the last row. These groups nest inside the outer `-1817051368` group, so the final `endReplaceGroup()` still closes that outer group. I need to update the earlier comment, which says the two opening calls are matched by one `endReplaceGroup()` "after the divider". That final end now comes after the divider branches, and the comment should say so.

Worked values: with three entries, index 2 currently draws `fileSideRow` plus a divider. With the new lines, `isLastRow(2)` computes `2 == 3 - 1`, which is true, so only `fileSideRow` is drawn. Index 0 computes `0 == 2`, which is false, so it keeps its divider exactly as before. A one-entry list at index 0 computes `0 == 0` and draws no divider at all. If a fourth entry is appended, index 2 now computes `2 == 3`, which is false. The remembered flag was true, so `changed(false)` returns true, the skip test is bypassed, and the divider appears. Removing the fourth entry again reverses this for index 2. An empty list never calls `invoke`, so size zero (where `size() - 1` is -1) matches no real index.

On the first composition, `changed(lastRow)` returns true because the slot is empty. That only forces drawing, which happens anyway on first composition, so nothing is lost. The remembered `EntryCallback` stays keyed on `sourceMap` and `fileEntry` alone, and the last-row flag has nothing to do with selection. The two `changed` calls combined with `|` are untouched, and so is their ordering comment.

Several comments have to change to stay true. The class header must say the divider is drawn unless the row is last. The `items` field comment should note that its size now decides which row is last. The mask comment must say that 146 skips only when the last-row flag is also unchanged. The comment about bit 128 stays valid as written, since it speaks only of the index bits.

A test should pin down the following. For a list of n entries, rows 0 through n−2 each emit one divider and row n−1 emits none. Appending an entry makes the previous last row gain a divider even though its index and scope did not change. Removing the last entry makes the new last row drop its divider. A single-entry list shows no divider. The selection callback and the side passed to `fileSideRow` for any row should be identical to today's.

The caller constructs the class with `(List, SnapshotStateMap)`. That constructor and both public fields are unchanged, so that call still compiles and behaves the same, apart from the missing trailing divider.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of sync-conflict files. It reads the FileEntry at the given index
  * and looks up the SyncSide chosen for its path in a SnapshotStateMap. It then shows fileSideRow
- * followed by a horizontal divider. The row's selection callback is an EntryCallback over the same
- * map and entry, and it is remembered until either of them changes.
+ * followed by a horizontal divider, unless it is the last row, so dividers only separate rows and
+ * the list ends without a trailing line. The row's selection callback is an EntryCallback over
+ * the same map and entry, and it is remembered until either of them changes.
  */
 package app.editor;
 
@@ -24,7 +25,8 @@
 
 public final class ListItemContent extends Lambda implements Function4 {
     /**
-     * Typed as Object but always cast to a List of FileEntry, with one element per row index.
+     * Typed as Object but always cast to a List of FileEntry, with one element per row index. Its
+     * size decides which row is the last one and so draws no divider.
      */
     public final Object items;
     /**
@@ -37,6 +39,14 @@
         super(4);
         this.items = list;
         this.map = sourceMap;
+    }
+
+    /**
+     * Reports whether the row at index is the final one in items, and so draws no divider below
+     * it. An index past the end is not the last row; List.get still throws for it.
+     */
+    private boolean isLastRow(int index) {
+        return index == ((List) this.items).size() - 1;
     }
 
     @Override
@@ -54,9 +64,15 @@
         if ((changed & 48) == 0) {
             changed |= composer.changed(index) ? 32 : 16;
         }
+        // Whether this row is the last one depends on the list size as well as the index, so it is
+        // checked on its own. A row that stops or starts being last must redraw to add or drop its
+        // divider even when the scope and the index are unchanged.
+        boolean lastRow = isLastRow(index);
+        boolean lastRowChanged = composer.changed(lastRow);
         // The mask 147 covers bits 1, 2, 16 and 128, and 146 requires bit 1 clear. So 146 with
-        // composer.getSkipping() true skips drawing, while 147 always draws.
-        if ((changed & 147) != 146 || !composer.getSkipping()) {
+        // composer.getSkipping() true skips drawing when the last-row flag is also unchanged,
+        // while 147 always draws.
+        if ((changed & 147) != 146 || lastRowChanged || !composer.getSkipping()) {
             // The index must lie within the list, or List.get throws.
             FileEntry fileEntry = (FileEntry) ((List) this.items).get(index);
             composer.startReplaceGroup(-1817051368);
@@ -76,11 +92,21 @@
                 composer.updateRememberedValue(remembered);
             }
             Function1 onSelect = (Function1) remembered;
-            // The two startReplaceGroup calls above are matched by this endReplaceGroup() and the one after the divider, in
-            // this order.
+            // The two startReplaceGroup calls above are matched by this endReplaceGroup() and the
+            // last one below, after the divider branches, in this order.
             composer.endReplaceGroup();
             SyncConflictUiKt.fileSideRow(fileEntry, syncSide, onSelect, composer, 0);
-            DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0);
+            // Only rows with another row below them get a divider, so the list has no trailing
+            // line. Each branch opens its own group so the slots stay aligned when a row switches
+            // between the two.
+            if (!lastRow) {
+                composer.startReplaceGroup(-1817037741);
+                DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1817035904);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
